The loading screen's request contract is spelled out as bare string literals. The enter-room action and the room id key are each written once where the intent is built and again where onCreate reads it. The two login actions and the credential keys exist only as literals inside onCreate, and only entering a room has a ready-made intent builder. Any screen that starts a login has to copy those spellings exactly, and a typo silently closes the screen without sending a request. Each name should be defined once, and all three requests should be startable without retyping it. The existing string values must stay exactly the same.

Today onCreate picks its request by comparing the starting intent's action against three literals. These are "INTENT_ACCOUNT_AND_PASSWORD_LOGING", "INTENT_QQ_WX_LOGIN" and "INTENT_ENTER_ROOM". It then reads its extras with more literals: the two credential keys and "roomId". The static enterRoomIntent builder writes "INTENT_ENTER_ROOM" and "roomId" a second time. So the sending side and the reading side of the same contract are two copies that nothing ties together. For the two login actions there is no sending side in this class at all. Whoever starts a login must write the action and the credential keys by hand. The account login screen creates its intent for this class directly, so it probably does exactly that.

The weakness is that a mismatch fails quietly. Any action that does not equal one of the three literals lands in the final else branch, which calls finish() without sending anything. A misspelled credential key is quieter still. getStringExtra returns null and the login request goes out with a null username or password. Because the action names carry odd spellings like "LOGING", retyping them by hand is error-prone.

I want each action and extra name to exist exactly once, as a constant on this class. Both the builders and onCreate should use that constant. The constants are public, because other screens start this activity and should be able to use the same names. Their values must stay character for character what they are now. Existing callers that still pass literals, and the enter-room callers going through enterRoomIntent, must keep reaching the same branches. I am renaming nothing that a caller sends, only giving the existing strings a single home.

Alongside the constants I add two builders for the login paths, next to enterRoomIntent, so every branch of onCreate has a matching way to be started. The account login builder takes the username and password and puts them under the two credential extras. The binding login builder only sets the action, because that branch reads its answer from GlobalData.getBindingLoginResponse() rather than from the intent. All three builders begin with the same new Intent(context, LoadingActivity.class).setAction(...) chain. I move that chain into one small private helper at the end of the class, so the class name and the way the action is set also appear only once. These new builders and the public constants are the only change a caller can notice, and they are purely additive.

In onCreate I read intent.getAction() once into a local instead of calling it three times, and compare with CONSTANT.equals(action). Keeping the comparison in that order matters. getAction() may return null, and the comment on the else branch says a missing action must simply end the screen. With the constant on the left, a null action makes every comparison false and reaches finish(), exactly as now. I considered a switch on the action string, since it reads naturally for three cases. But a switch on a null String throws a NullPointerException, so it would need its own null guard and would not be simpler. The if chain stays.

Take an intent from enterRoomIntent(context, 42). Today it carries action "INTENT_ENTER_ROOM" and an int extra "roomId" of 42, and onCreate calls enterRoomRequest(enterCallback, 42). Afterwards the intent carries ACTION_ENTER_ROOM and EXTRA_ROOM_ID, which have those same two values. onCreate compares against the same constants, so the call is again enterRoomRequest(enterCallback, 42). Now take a hand-built intent with action "INTENT_ACCOUNT_AND_PASSWORD_LOGING" and the two credential extras set to "alice" and "secret". Today it goes to accountLoginRequest(loginCallback, "alice", "secret"). Afterwards it goes to the same call, because the constants hold those literals. An intent with no action finishes immediately in both versions.

Some literals stay as they are on purpose. The extras put on the MeetingActivity intent in enterCallback, "roomId" and "roomName", belong to MeetingActivity's contract, not this class's. Sharing EXTRA_ROOM_ID with them only because the text happens to match would couple two contracts that can change independently. The action and extra names are also only passed between screens in memory, not stored or sent to a server. Still, keeping their values fixed is what lets existing callers keep working without being touched.

The comment on enterRoomIntent says the id travels in the roomId extra. That remains true, since EXTRA_ROOM_ID is "roomId", so it needs no change. The new builders get comments in the same style that name the onCreate branch they feed. The binding one states that its data comes from GlobalData, so nobody goes looking for an extra that does not exist. The new constants carry short comments saying which extras belong to which action.

Nothing else in the class has to change. The callbacks, the Gson parsing, and the failure path that finishes with the error code as the result are untouched. The only imports needed, Context and Intent, are already present. The existing test that checks the started class name is unaffected.

A test should pin the contract from both ends. accountLoginIntent with a given username and password should yield an intent whose action and string extras match what onCreate reads, and the same should hold for bindingLoginIntent and enterRoomIntent. It should also assert that the public constants still equal the old literals, so a later rename cannot silently break callers that still spell the strings by hand.

@@ -37,12 +37,37 @@
 public class LoadingActivity extends BaseActivity {
     private static final String TAG = "LoadingActivity";
 
+    /** Action for the account login; the credentials travel in the two extras below. */
+    public static final String ACTION_ACCOUNT_LOGIN = "INTENT_ACCOUNT_AND_PASSWORD_LOGING";
+    public static final String EXTRA_USERNAME = "INTENT_EXTRA_ACCOUNT_LOGING_USERNAME";
+    public static final String EXTRA_PASSWORD = "INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD";
+    /** Action for the binding login; its data comes from GlobalData, not from an extra. */
+    public static final String ACTION_BINDING_LOGIN = "INTENT_QQ_WX_LOGIN";
+    /** Action for entering a room; the id travels in EXTRA_ROOM_ID. */
+    public static final String ACTION_ENTER_ROOM = "INTENT_ENTER_ROOM";
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
+     * Builds the intent for the account login branch of onCreate.
+     */
+    public static Intent accountLoginIntent(Context context, String username, String password) {
+        return intentFor(context, ACTION_ACCOUNT_LOGIN)
+                .putExtra(EXTRA_USERNAME, username).putExtra(EXTRA_PASSWORD, password);
+    }
+
+    /**
+     * Builds the intent for the binding login branch of onCreate; the answer to bind is read from
+     * GlobalData when the request starts.
+     */
+    public static Intent bindingLoginIntent(Context context) {
+        return intentFor(context, ACTION_BINDING_LOGIN);
+    }
+
     /**
      * Builds the intent for the enter-room branch of onCreate; the id travels in the roomId extra.
      */
     public static Intent enterRoomIntent(Context context, int roomId) {
-        return new Intent(context, LoadingActivity.class).setAction("INTENT_ENTER_ROOM")
-                .putExtra("roomId", roomId);
+        return intentFor(context, ACTION_ENTER_ROOM).putExtra(EXTRA_ROOM_ID, roomId);
     }
 
     @Override
@@ -50,16 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         Intent intent = getIntent();
+        // The action may be null, so it is always the argument of equals, never the receiver.
+        String action = intent.getAction();
         HttpRequest request = new HttpRequest(this);
-        if ("INTENT_ACCOUNT_AND_PASSWORD_LOGING".equals(intent.getAction())) {
+        if (ACTION_ACCOUNT_LOGIN.equals(action)) {
             request.accountLoginRequest(loginCallback,
-                    intent.getStringExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME"),
-                    intent.getStringExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD"));
-        } else if ("INTENT_QQ_WX_LOGIN".equals(intent.getAction())) {
+                    intent.getStringExtra(EXTRA_USERNAME), intent.getStringExtra(EXTRA_PASSWORD));
+        } else if (ACTION_BINDING_LOGIN.equals(action)) {
             request.bindingLoginRequest(loginCallback, GlobalData.getBindingLoginResponse());
-        } else if ("INTENT_ENTER_ROOM".equals(intent.getAction())) {
+        } else if (ACTION_ENTER_ROOM.equals(action)) {
             // A missing roomId extra reads as 0.
-            request.enterRoomRequest(enterCallback, intent.getIntExtra("roomId", 0));
+            request.enterRoomRequest(enterCallback, intent.getIntExtra(EXTRA_ROOM_ID, 0));
         } else {
             // An unknown or missing action ends the screen at once without sending any request.
             finish();
@@ -134,4 +160,11 @@
             }
         };
     }
+
+    /**
+     * Starts every intent this screen is opened with; the action picks the branch in onCreate.
+     */
+    private static Intent intentFor(Context context, String action) {
+        return new Intent(context, LoadingActivity.class).setAction(action);
+    }
 }
